When a UI test taps or long-presses a row that the listing does not show, the helpers carry on and the failure says nothing about the cause. Such a test should fail at once, naming the missing entry, the screen and the rows shown.

Both `tap` and `select` look up a row with `rows(activity).indexOf(name)` and use the result unchecked. When the entry is absent, `indexOf` gives -1, and that goes straight into `performItemClick` or `onItemLongClick` as position and id. What follows depends on the screen's listener: probably an index exception from deep in the adapter, or nothing at all, so that the test only trips later on something unrelated. Neither outcome mentions the file name, which is the one fact needed to see whether the listing is stale, the name is misspelt or the wrong screen is open.

I want the check in one private lookup, `positionOf`, which both helpers call, because the two lookups are the same expression and should fail with the same words. Making `tap` and `select` wait for the row, as `awaitRow` does, is the other obvious route. I decide against it: it would change the timing of every tap, and a timeout would not by itself say which rows were there. Tests that need to wait can already call `awaitRow` first.

The lookup reads the rows once and uses that same list for both the index and the message, so the text cannot contradict the result. With rows `a.txt` and `b.txt`, tapping `b.txt` gives position 1 today and still does. Tapping `c.txt` today calls `performItemClick(null, -1, -1)`; with the check it throws an `AssertionError` reading "no row c.txt in DirectoryListingActivity, rows shown: [a.txt, b.txt]" when that is the activity's class. An empty listing prints `[]`, which is a useful hint that loading has not finished.

In `select` the check runs per name inside the loop, so names before a missing one are already long-pressed when it fails. That is harmless, since the test ends there. A test of the helper should pin that a missing name raises the error with the name and the rows in its message, for both entry points, and that a present name still reaches its listener with the same position.

@@ -154,10 +154,21 @@
     ServerFixture.waitUntil(() -> rows(activity).contains(name));
   }
 
-  /** Taps the row of the named entry. */
+  /** The position of the named entry's row; fails with the rows shown when it is not among them. */
+  private static int positionOf(Activity activity, String name) {
+    java.util.List<String> names = rows(activity);
+    int position = names.indexOf(name);
+    if (position < 0) {
+      throw new AssertionError("no row " + name + " in " + activity.getClass().getSimpleName()
+          + ", rows shown: " + names);
+    }
+    return position;
+  }
+
+  /** Taps the row of the named entry, which must be showing. */
   public static void tap(Activity activity, String name) {
     android.widget.ListView list = activity.findViewById(com.quanoren.aw.android.R.id.listoffiles);
-    int position = rows(activity).indexOf(name);
+    int position = positionOf(activity, name);
     list.performItemClick(null, position, position);
     ServerFixture.idle();
   }
@@ -166,7 +177,7 @@
   public static void select(Activity activity, String... names) {
     android.widget.ListView list = activity.findViewById(com.quanoren.aw.android.R.id.listoffiles);
     for (String name : names) {
-      int position = rows(activity).indexOf(name);
+      int position = positionOf(activity, name);
       list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
     }
     ServerFixture.idle();
